The focus pie opens wider than its configured maximum. At 0 percent the sweep comes out at 240 degrees although the maximum focus angle is 210, and every value below 100 percent is drawn somewhat too wide. The public angle calculation also returns angles outside the configured limits, even negative ones, when it is given a percent outside 0 to 100.

The sweep should run evenly from the maximum angle at 0 percent to the minimum angle at 100 percent, and percents off the scale should give the nearest limit, so that the configured angles mean what they say.

The pie's width comes from interpolate, which turns a percent into a sweep angle using Constants.MAX_FOCUS_ANGLE and Constants.MIN_FOCUS_ANGLE. It computes percentageDelta, the share of the scale still left above the given percent, and returns outputMin + percentageDelta * outputMax. The idea is sound: full share means a wide pie, no share means a narrow one. The trouble is in the last factor.

A linear mapping between two ends has to scale by the distance between them. Here it scales by the upper end itself and then adds the lower end on top. The two only agree when the minimum is zero, and it is 30. So the result overshoots by percentageDelta times the minimum: nothing at 100 percent, the full 30 degrees at 0 percent, and a proportional amount in between. The example comment in the method records this faithfully, since it lists 240 degrees for percent 0 beside a 210 that is the maximum. I read that comment as a description of the arithmetic and not as an intention, because a constant called MAX_FOCUS_ANGLE that is exceeded over part of the scale is not a maximum.

Worked through, percent 0 gives 30 + 1.0 * 210 = 240 today and should give 30 + 1.0 * 180 = 210. Percent 50 gives 135 today and should give 120, which is the midpoint of 30 and 210. Percent 75 gives 82.5 today and should give 75. Percent 100 gives 30 both ways. Each percent step is worth 2.1 degrees at present and 1.8 afterwards, so the pie still narrows steadily, only over the range the constants describe.

I could leave the formula alone and lower the maximum constant to 180, which would make the sum come out at 210. That hides the mistake instead of removing it: the constant would then hold a span under the name of a maximum, and anyone tuning the minimum later would move both ends at once. Other code may also read that constant. Correcting the factor to outputMax - outputMin keeps both constants meaning what their names say, and each end can then be tuned independently.

Clamping the finished angle to the maximum would be another short way out, but it would be wrong in a different manner. With the present formula every percent below about 14 computes to more than 210 degrees, so all of them would be flattened to the same pie, and the middle of the scale would still be too wide. The user would see no movement at the low end. The slope has to be right first; limiting comes after that and only concerns inputs that do not belong on the scale.

Those inputs matter because interpolate is public and takes any int as given, as its own comment admits. With the present lines 150 gives 30 - 0.5 * 210 = -75, and -20 gives 30 + 1.2 * 210 = 282. Correcting the factor alone would still leave -60 and 246. I want 150 to give 30 and -20 to give 210, the nearest limit in each case. Limiting the percent before the subtraction also rules out integer overflow in inputMax - percentage for an extreme negative argument, which limiting the angle afterwards would not do.

The drawing path itself is not exposed to off-scale values, since the comment says setPercent already clamps to 0..100. I therefore treat the limit as a guarantee of the public method and not as a repair of something on screen. Throwing for a bad percent would be harsher than how setPercent treats the same values, so quiet limiting is the consistent choice. The ends of the scale are now needed both by the limiting step and by the share calculation, so I move 0 and 100 out of the method's locals into two private constants, and the limiting goes into a small private static method.

In onDraw nothing has to change in the calls. The arc starts at -90 - sweepAngle / 2, so it stays centred on the top for any sweep: at percent 0 the start moves from -210 to -195 degrees as the sweep drops from 240 to 210. The cleared disc and the central dot are sized from radius and lineWidth and do not depend on the angle. A short comment at the interpolate call is enough to record that the sweep is bounded by the two focus angles.

Several comments would become false or too vague if left alone. The worked example has to show the new numbers and say why the factor is a difference. The remark that the public method accepts any int as given no longer holds. The method description should state the two ends and the treatment of percents off the scale, and the class description can say which angle belongs to which end. The visible effect is that pies below 100 percent become a little narrower; any other caller of interpolate would probably receive those smaller angles too, which is the point of the correction.

A test should pin interpolate at both ends against the constants: percent 0 equals MAX_FOCUS_ANGLE and percent 100 equals MIN_FOCUS_ANGLE. The midpoint should equal the average of the two, which catches any return of the old factor. One value below the scale and one above should match the nearest end, for example -20 and 150, with Integer.MIN_VALUE as the overflow case. Checking that each percent gives a strictly smaller angle than the one before it would guard against somebody later flattening part of the range with a clamp on the output.

@@ -1,7 +1,7 @@
 /*
  * Draws a focus indicator: the base circle outline, a filled pie centered on the top of the circle
- * whose angle narrows as the percent rises, and a center dot set apart from the pie by a cleared
- * ring.
+ * whose angle narrows evenly from MAX_FOCUS_ANGLE at 0 percent to MIN_FOCUS_ANGLE at 100 percent,
+ * and a center dot set apart from the pie by a cleared ring.
  */
 package com.galvemex.mobilesdk.sharedui.tuning.indicators;
 
@@ -14,6 +14,10 @@
 import android.util.AttributeSet;
 
 public class FocusIndicatorView extends BaseIndicatorView {
+
+    // Ends of the percent scale: the pie is widest at the minimum and narrowest at the maximum.
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     private RectF drawingBoundsF = new RectF();
     private Paint secondaryPaint;
@@ -45,6 +49,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         secondaryPaint.setColor(basePaint.getColor());
+        // Never wider than MAX_FOCUS_ANGLE and never narrower than MIN_FOCUS_ANGLE.
         float sweepAngle = interpolate(percent);
         prepareBounds();
         secondaryPaint.setStyle(Paint.Style.FILL);
@@ -67,6 +72,16 @@
         drawingBoundsF.set(left, top, right, bottom);
     }
 
+    /**
+     * Moves a percent that lies off the scale to the nearest end of it
+     *
+     * @param percentage any value
+     * @return the value itself if it is on the scale, otherwise the nearest end
+     */
+    private static int limitToScale(int percentage) {
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percentage));
+    }
+
     @Override
     public void setPercent(int percent) {
         super.setPercent(percent);
@@ -75,22 +90,26 @@
     }
 
     /**
-     * Calculates sweep angle based on percents
+     * Calculates sweep angle based on percents. The angle falls evenly from
+     * {@link Constants#MAX_FOCUS_ANGLE} at 0 percent to {@link Constants#MIN_FOCUS_ANGLE} at
+     * 100 percent.
      *
-     * @param percentage the focus value in percent
-     * @return the sweep angle in degrees
+     * @param percentage the focus value in percent; a value below 0 counts as 0 and a value
+     *                   above 100 counts as 100
+     * @return the sweep angle in degrees, always within the two focus angles
      */
 
     public float interpolate(int percentage) {
-        int inputMax = 100;
-        int inputMin = 0;
         int outputMax = Constants.MAX_FOCUS_ANGLE;
         int outputMin = Constants.MIN_FOCUS_ANGLE;
+        // setPercent clamps to 0..100, but this public method can be handed any int. Limiting the
+        // input before the subtraction also keeps extreme values from overflowing.
+        int limitedPercentage = limitToScale(percentage);
 
-        // Example: percent 0 gives 30 + 1.0 * 210 = 240 degrees, 50 gives 30 + 0.5 * 210 = 135,
-        // and 100 gives 30. setPercent clamps to 0..100, but this public method takes any int as
-        // given.
-        float percentageDelta = (float) (inputMax - percentage) / (inputMax - inputMin);
-        return outputMin + percentageDelta * outputMax;
+        // Example: percent 0 gives 30 + 1.0 * 180 = 210 degrees, 50 gives 30 + 0.5 * 180 = 120,
+        // and 100 gives 30. The factor is the distance between the two angles, not the maximum
+        // itself, because the minimum is already added in front.
+        float percentageDelta = (float) (PERCENT_MAX - limitedPercentage) / (PERCENT_MAX - PERCENT_MIN);
+        return outputMin + percentageDelta * (outputMax - outputMin);
     }
 }
